Building the dyed preview for a skinned leather piece can fail in two odd cases. If the skin data names a clean material with no armor piece, the crafting update throws. If the grid's result is a different item type, it gets dressed up as a skinned piece. Both cases should fall back to no preview.

`refreshDyedPreview` picks the first skinned leather piece in the matrix as `base`. It copies the base's meta onto a clone of vanilla's result through `asMetaFor`. The armor piece for the profile and the cosmetic durability comes from `ArmorMaterialRegistry.piece(data.get().cleanMaterial()).orElseThrow()`, and that call runs twice. The clean material is read back from persistent data on the item, so it is only as trustworthy as what was stored. A piece whose data names something like STONE makes `orElseThrow` raise `NoSuchElementException`. This method runs while the crafting inventory refreshes its result, and the listener hands the returned Optional's value to `inventory::setResult` through `ifPresent`. So a thrown exception breaks the grid update instead of simply leaving the vanilla result alone.

The second gap is that nothing checks that vanilla's result is really a dye of the base. Today any non-air result is accepted as long as a skinned leather piece sits somewhere in the grid. A data pack or another plugin's recipe could probably take such a piece as an ingredient. Its output would then get the base's meta converted onto it, plus skin data, a netherite profile and skin display. Dyeing never changes the item type, so requiring `vanillaResult.getType() == base.getType()` describes a real dye exactly. Every other early exit in the method already answers with `Optional.empty()`, and I follow that instead of throwing or logging.

For the piece, I check `ArmorMaterialRegistry.piece(...)` for emptiness right before the profile call. Once that check passes, the existing `orElseThrow` calls can no longer fail. Nothing has been written to the inventory at that point, because `result` is a clone and `converted` is fresh meta, so returning empty discards nothing visible. The comment that says the lookup "throws" has to change to describe the new behaviour.

Two examples. A LEATHER_CHESTPLATE whose clean material is DIAMOND_CHESTPLATE, dyed red, still yields a red skinned LEATHER_CHESTPLATE as before. The same piece with clean material STONE throws today and returns `Optional.empty()` after the change. A skinned LEATHER_HELMET that feeds a recipe producing a DIAMOND today comes out as a skinned diamond, and afterwards it yields no preview. Tests should cover all three cases.

@@ -105,6 +105,9 @@
             }
         }
         if (base == null) return Optional.empty();
+        // Dyeing keeps the armor piece's type; any other result means the grid is not a plain dye
+        // of the skinned piece, so no skinned preview is built from it.
+        if (vanillaResult.getType() != base.getType()) return Optional.empty();
         ItemMeta baseMeta = base.getItemMeta();
         ItemMeta resultMeta = vanillaResult.getItemMeta();
         if (baseMeta == null || resultMeta == null) return Optional.empty();
@@ -128,8 +131,10 @@
         // Writes the base's skin data unchanged, so the visual skin, clean material and lore flag
         // survive the dye.
         data.get().write(converted.getPersistentDataContainer(), keys);
-        // The armor piece comes from the clean material and throws if that material has no piece;
-        // damage comes from the base item, not the vanilla result.
+        // The armor piece comes from the clean material; stored data naming a material without a
+        // piece yields no preview instead of failing the crafting update. Damage comes from the
+        // base item, not the vanilla result.
+        if (ArmorMaterialRegistry.piece(data.get().cleanMaterial()).isEmpty()) return Optional.empty();
         profileService.applyNetheriteProfile(converted, ArmorMaterialRegistry.piece(data.get().cleanMaterial()).orElseThrow(), currentDamage(base),
                 data.get().inventoryModelMode(), result.getType());
         cosmeticDurabilityService.initialize(converted, definition.orElseThrow(), ArmorMaterialRegistry.piece(data.get().cleanMaterial()).orElseThrow());
